When loading the tutelage account list fails and there are no rows to show, the page displays the same "no data" text as for a user who really has no accounts. The reason only flashes past in a toast, and afterwards the screen looks like a valid, empty answer. The only way to try again is to pull down, which nothing on the empty page suggests.

When a failed load comes with a message, the empty page should keep showing it until a later load replaces it. Tapping the empty page should refresh the list. A successful but empty load should still read as no data, and the toast should stay.

The empty view is built once in initView: it gets its icon, its text is set to R.string.no_data, and it is handed to the adapter. Nothing in the list observer touches that text afterwards. On failure the observer removes the header and passes the exception's message to AppUtils.showWarningToast, and that is all. With no rows in the adapter, a failed request and a truly empty account list therefore end in the same picture, and the only difference between them is a toast that disappears.

The cause is simply that the binding for the empty view is a local variable in initView, so the observer has no handle on it. I keep it in a nullable property, like the adapter, and give the text a single setter, updateEmptyText, which takes the failure message or null. The success branch passes null and the failure branch passes the exception's message. Having both branches go through one function matters, because an error left in the view after a later successful but empty load would be as misleading as what happens today.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout" and the empty view says whatever R.string.no_data holds. Under the new lines the toast is the same, but the empty view also says "timeout" and goes on saying it. If the next load succeeds with an empty list, updateEmptyText(null) puts the no-data text back before setNewInstance runs, and the header is removed as it is now.

A failure can also arrive with a null or blank message. There is nothing useful to print then, so the setter falls back to R.string.no_data. That leaves this one case reading as it does today, which I accept: a generic "loading failed" text would need a new string resource, and I want to keep this within the fragment. The tap still works there, so the user is no worse off and gains a way to retry.

For the retry I considered calling showLoading and queryAccountList directly from the click listener. Going through refreshLayout.autoRefresh() is better, because it triggers the existing refresh listener, so a tap and a pull send the same query and show the same spinner, and the observer's finishRefresh already ends it for success and failure alike. SmartRefreshLayout should also ignore the call while a refresh is already running, which spares me a flag of my own against repeated taps. A tap during the very first load could still send a second query if the loading indicator lets touches through; that would be harmless, since each result just redraws the list.

When a refresh fails while rows are on screen, setNewInstance is skipped and the rows stay, so the empty view is not displayed. The setter still changes its text in that case, but nobody sees it. The list can only become empty through a successful result, and that path resets the text first, so a stale message cannot surface later. I therefore see no need to check whether the adapter has data before setting the text. The header is still removed on failure even when rows remain; that is a separate question and I leave it alone.

Recreating the view is covered too. initView inflates a fresh binding and starts it with the no-data text, and once the observer is attached it receives the latest result, so a remembered failure writes its message into the new view. The property is overwritten at that point, so it never refers to an outdated view while results are arriving.

A test should drive the list LiveData and read the empty view's text: a failure with "timeout" shows "timeout", a following empty success shows the no-data string, and a failure with a null message shows the no-data string as well. It should also click the empty view's root and check that one more queryAccountList(2) goes out, and that a failure over existing rows leaves those rows in place.

@@ -50,11 +50,17 @@
     //适配器
     private var adapter: MyAdapter? = null
 
+    /**
+     * Empty view of the list, kept so that the list observer can change its text after each load.
+     * Replaced by initView whenever the fragment's view is created again.
+     */
+    private var noDataBinding: LayoutNoDataBinding? = null
+
     private fun initView() {
         viewBinding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         viewBinding.refreshLayout.setEnableRefresh(true)
-        // A pull re-sends the same query; the list observer stops the refresh spinner whether the
-        // result succeeds or fails.
+        // A pull, or a tap on the empty view, re-sends the same query; the list observer stops the
+        // refresh spinner whether the result succeeds or fails.
         viewBinding.refreshLayout.setOnRefreshListener {
             viewModel.queryAccountList(
                 2
@@ -66,10 +72,15 @@
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.addItemDecoration(MyItemDecoration(0, 0, 0, 10))
 
-        val noDataBinding = LayoutNoDataBinding.inflate(LayoutInflater.from(context))
-        noDataBinding.ivNoData.setImageResource(R.drawable.ic_no_data)
-        noDataBinding.tvNoData.text = getString(R.string.no_data)
-        adapter?.setEmptyView(noDataBinding.root)
+        val emptyBinding = LayoutNoDataBinding.inflate(LayoutInflater.from(context))
+        emptyBinding.ivNoData.setImageResource(R.drawable.ic_no_data)
+        // autoRefresh runs the refresh listener, so a tap behaves exactly like a pull.
+        emptyBinding.root.setOnClickListener {
+            viewBinding.refreshLayout.autoRefresh()
+        }
+        noDataBinding = emptyBinding
+        updateEmptyText(null)
+        adapter?.setEmptyView(emptyBinding.root)
         adapter?.setOnItemChildClickListener(this)
 
         // The loading indicator stays up until the list observer calls hideLoading on the result.
@@ -95,6 +106,19 @@
             if (it.headerLayoutCount == 0) {
                 it.addHeaderView(sonBinding.root)
             }
+        }
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. A failed load passes its message, so that it
+     * does not read like an account list that is really empty; null or a blank message gives the
+     * ordinary no-data text.
+     */
+    private fun updateEmptyText(errorMessage: String?) {
+        noDataBinding?.tvNoData?.text = if (errorMessage.isNullOrBlank()) {
+            getString(R.string.no_data)
+        } else {
+            errorMessage
         }
     }
 
@@ -109,13 +133,16 @@
             viewBinding.refreshLayout.finishRefresh()
             hideLoading()
             // A null or empty list leads to removeHeader, so only the empty view shows; on failure
-            // setNewInstance is skipped, so rows already shown stay in place.
+            // setNewInstance is skipped, so rows already shown stay in place. The empty view's text
+            // is set on both paths, so an old error never outlives a successful load.
             if (result.isSuccess) {
                 val list = result.getOrNull()
+                updateEmptyText(null)
                 adapter?.setNewInstance(list)
                 if (CollectionUtils.isNotEmpty(list)) addHeader() else removeHeader()
             } else {
                 removeHeader()
+                updateEmptyText(result.exceptionOrNull()?.message)
                 result.exceptionOrNull()?.message?.let { AppUtils.showWarningToast(it) }
             }
         }
